The main menu music feels random in a bad way. Each time the menu comes back into view, for example after leaving the options screen or switching away and back, a new tune is drawn and starts from the beginning. It is often the same tune as before. A single tune also loops forever, so the other two are never heard unless the menu is left and reopened.

The menu should work through all three tunes in a shuffled order. A new round should not open with the tune that just ended. When the menu is hidden and shown again, or recreated after a rotation, the same tune should carry on from where it stopped.

Right now `onStart` calls `playTrack(musicTracks[random.nextInt(musicTracks.length)])` every time the activity becomes visible. `playTrack` releases any old player, creates a new one for that resource and calls `setLooping(true)`. Nothing records which tune was playing or how far it got. Going to the options screen and back is a stop/start pair, so the music jumps to a fresh draw from position zero. With only three tunes, that draw matches the previous one a third of the time. Because of the looping flag, a listener who stays on the menu hears one tune over and over.

Two separate things are missing. One is a notion of the next tune once the current one ends. The other is memory of the current tune and its position across the stop/start cycle, and across a full recreation of the activity. Both belong in this class, because it alone owns the player and the track table.

For the sequence, I keep a shuffled play order of indexes into `musicTracks` plus a cursor, `orderPosition`. A shuffle-bag is better than drawing with `random.nextInt` on every change: it guarantees every tune is heard once per round, and it gives a position that can be saved and restored. The shuffle is a Fisher–Yates pass using the existing `random` field. When a round runs out, the order is reshuffled. If the new first entry equals the tune that just finished, it is swapped with the second entry, so the same tune never plays twice in a row across the round boundary. With one tune this check is skipped because of the length test. With three tunes one swap is always enough.

Advancing needs a completion signal instead of looping. So `playTrack` drops `setLooping(true)` and installs a `MediaPlayer.OnCompletionListener`. That listener advances the cursor, builds the next player through `playTrack` and starts it if music is enabled. Completion can only fire while the player is actually playing. `onPause` always pauses the player, so playback only happens between `onResume` and `onPause`, and starting the new player straight from the callback is correct. Calling `playTrack` from inside the callback releases the player that is calling back. That is an accepted pattern with `MediaPlayer`, since the callback does not touch the player afterwards.

For resuming, `playTrack` gains a start position and seeks to it when it is above zero. The question is where to capture the position. `onStop` only calls `stop()` when `isPlaying()` is true. But `onPause` always runs first and has already paused the player, so in practice `onStop` never sees a playing player. `onPause` is therefore the one place that reliably runs before both `onStop` and `onSaveInstanceState`. It now reads `getCurrentPosition()` into `resumePosition` before pausing. This happens whether or not the player was playing. With music off the player was created and perhaps seeked but never started, so the recorded value is simply where it sits, and that value is kept rather than lost.

`onStart` then rebuilds the player for `musicTracks[playOrder[orderPosition]]` at `resumePosition` instead of drawing a random index. `onResume` is left alone. It still rereads the flag and starts the player if music is on, so toggling music in the options screen keeps working as before. The comment in `onStop` about always building a new player in `onStart` stays true.

Recreation, for example after a rotation, is handled through the instance state bundle. A new `onSaveInstanceState` stores the order array, the cursor and the position under keys private to this class. These go only into the saved instance state and never touch the shared `SETTINGS` preferences, so the stored music flag is unaffected. `onCreate` restores them when a saved array of the right length is present, so the tunes stay in step with `musicTracks`. If nothing usable is found, or the cursor is out of range, it makes a fresh shuffle with no tune to avoid, passing -1, and starts at position zero. The restore sits right after the preference read and before any player exists, because `onStart` runs after `onCreate` and reads the order.

Here is an example under the present lines. The menu opens, `nextInt(3)` gives 1, and jingle_bells loops. At 40000 ms the user taps options, then comes back. `onStart` draws again, perhaps 1 again, and the tune restarts at 0 ms. Under the new lines the shuffle might give [2, 0, 1], so we_wish_you_a_merry_christmas_64kb plays. At 40000 ms `onPause` records 40000. On return, `onStart` builds the same tune and seeks to 40000 before `onResume` starts it.

A second example covers the round boundary. The order is [2, 0, 1] and the cursor is on index 2, which is tune 1. When tune 1 completes, `advanceTrack` moves the cursor to 3. That is past the end, so it reshuffles and avoids 1. If the shuffle yields [1, 2, 0], the first two entries are swapped to give [2, 1, 0], and tune 2 starts from zero with `resumePosition` reset.

There are some edge cases. `resumePosition` is reset to zero on every advance, so a tune that follows another never inherits a seek. `seekTo` is only called for positive positions, which leaves the fresh case exactly as today. The prepared-listener block for `SoundPreparedListener` is kept as is, attached only when music is on. The `MediaPlayer.create` call is unchanged. The new listener is set at the same point where `setLooping` was called before, with the same assumption that creation succeeds. The header comment and the comments on `musicTracks` and `playTrack` describe random per-start draws and looping, so they are rewritten to match.

Nothing outside the class needs to change. `initSoundPlayer`, `onBackPressed`, the button listeners and the constructor-style use of `Main_menu` by the listener classes keep their signatures. The existing test that calls `onBackPressed` is unaffected.

A test should pin down three things. First, across a stop/start pair the same track index is used and the player is positioned at the value recorded in `onPause`. Second, one full round of completions visits each of the three tunes exactly once. Third, the first tune of a new round differs from the last tune of the previous one, over many random seeds. A recreation test should save the bundle, build a new activity from it and check that the order, cursor and position come back, and that a bundle with a wrong-length array falls back to a fresh shuffle at zero.

@@ -1,8 +1,10 @@
 /*
- * Runs the main menu screen and its background music. Each time the screen becomes visible,
- * onStart picks a random tune and builds a fresh looping MediaPlayer. onResume starts it if the
- * music flag in shared preferences is on, onPause pauses it, onStop stops it and onDestroy
- * releases it. onCreate opens FirstPageAd on top of the menu, loads a banner ad, attaches listener
+ * Runs the main menu screen and its background music. The tunes play one after another in a
+ * shuffled order. Each time the screen becomes visible, onStart builds a fresh MediaPlayer for the
+ * current tune and carries on from the position recorded in onPause; the order, the current tune
+ * and the position also survive recreation through the saved instance state. onResume starts the
+ * player if the music flag in shared preferences is on, onPause pauses it, onStop stops it and
+ * onDestroy releases it. onCreate opens FirstPageAd on top of the menu, loads a banner ad, attaches listener
  * objects to the four buttons and starts MainMenuRunnable on its own thread.
  */
 package com.dralavia.helpsanta;
@@ -28,13 +30,22 @@
 	
 	private Random random=new Random();
 	/**
-	 * onStart draws one of these three raw tunes at random on every call.
+	 * The tunes are played through one after another in a shuffled order. playOrder holds
+	 * indexes into musicTracks, orderPosition points at the tune in use and resumePosition is
+	 * the place in it, in milliseconds, where playback continues after the menu was hidden.
 	 */
 	private int[] musicTracks={
 			R.raw.deck_the_halls,
 			R.raw.jingle_bells,
 			R.raw.we_wish_you_a_merry_christmas_64kb,
 	};
+	private int[] playOrder;
+	private int orderPosition;
+	private int resumePosition;
+
+	private static String playOrderKey = "PLAY_ORDER";
+	private static String orderPositionKey = "PLAY_ORDER_POSITION";
+	private static String trackPositionKey = "TRACK_POSITION";
 	
 	
 	
@@ -56,15 +67,65 @@
 	Activity activity;
 	
 	/**
-	 * Each call releases the last player and builds a new looping one for the given raw resource;
-	 * onStart calls this every time the activity becomes visible.
-	 */
-	private void playTrack(int trackId ){
+	 * Fills playOrder with every index of musicTracks in random order and puts the cursor on the
+	 * first entry. A new round never opens with lastTrackIndex; pass -1 when there is none.
+	 */
+	private void shufflePlayOrder(int lastTrackIndex) {
+		playOrder = new int[musicTracks.length];
+		for (int i = 0; i < playOrder.length; i++) {
+			playOrder[i] = i;
+		}
+		for (int i = playOrder.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = playOrder[i];
+			playOrder[i] = playOrder[j];
+			playOrder[j] = tmp;
+		}
+		if (playOrder.length > 1 && playOrder[0] == lastTrackIndex) {
+			int tmp = playOrder[0];
+			playOrder[0] = playOrder[1];
+			playOrder[1] = tmp;
+		}
+		orderPosition = 0;
+	}
+
+	/**
+	 * Moves the cursor to the next tune, reshuffling once a round is over, and starts it from
+	 * the beginning.
+	 */
+	private void advanceTrack() {
+		int lastTrackIndex = playOrder[orderPosition];
+		orderPosition++;
+		if (orderPosition >= playOrder.length) {
+			shufflePlayOrder(lastTrackIndex);
+		}
+		resumePosition = 0;
+	}
+
+	/**
+	 * Each call releases the last player and builds a new one for the given raw resource, placed
+	 * at startPosition milliseconds. onStart calls this every time the activity becomes visible;
+	 * when a tune ends the player moves on to the next one in playOrder.
+	 */
+	private void playTrack(int trackId, int startPosition){
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		mediaPlayer = MediaPlayer.create(this.getApplicationContext(), trackId);
-		mediaPlayer.setLooping(true);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A tune can only end while the menu is playing, so the next one starts at once.
+				advanceTrack();
+				playTrack(musicTracks[playOrder[orderPosition]], 0);
+				if (musicEnabled && mediaPlayer != null) {
+					mediaPlayer.start();
+				}
+			}
+		});
+		if (startPosition > 0) {
+			mediaPlayer.seekTo(startPosition);
+		}
 		
 		// The prepared listener is attached only when music is on. With music off the player is
 		// still built, so onResume can start it later if the flag has been switched on.
@@ -99,8 +160,18 @@
 
 		settings = getSharedPreferences(prefsName, prefsMode);
 		musicEnabled = settings.getBoolean(musicKey, true);
-		
-		
+
+		// A recreated menu continues the same order, tune and position; otherwise a new round starts.
+		int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(playOrderKey) : null;
+		if (savedOrder != null && savedOrder.length == musicTracks.length) {
+			playOrder = savedOrder;
+			orderPosition = savedInstanceState.getInt(orderPositionKey, 0);
+			resumePosition = savedInstanceState.getInt(trackPositionKey, 0);
+		}
+		if (playOrder == null || orderPosition < 0 || orderPosition >= playOrder.length) {
+			shufflePlayOrder(-1);
+			resumePosition = 0;
+		}
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
@@ -136,8 +207,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
+		if (mediaPlayer != null) {
+			// onPause runs before onStop and onSaveInstanceState, so the position is taken here.
+			resumePosition = mediaPlayer.getCurrentPosition();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 		}
 	}
 
@@ -153,13 +228,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(playOrderKey, playOrder);
+		outState.putInt(orderPositionKey, orderPosition);
+		outState.putInt(trackPositionKey, resumePosition);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.i("Starting...", "");
 		Log.i("Menu Player...", "");
 		musicEnabled = settings.getBoolean(musicKey, true);
-		// nextInt(3) gives an index from 0 to 2.
-		playTrack(musicTracks[random.nextInt(musicTracks.length)]);
+		// The current tune is rebuilt and carries on where onPause left it.
+		playTrack(musicTracks[playOrder[orderPosition]], resumePosition);
 	}
 
 	@Override
